The phone profile picker can lose or mix up the current profile. When that profile is empty or not recovered, the header is hidden, yet the profile is still left out of the tiles, so the user finds it nowhere. Back navigation also stays off once the header has a valid profile again, and a profile without a username can appear under the previous profile's name.

Each arriving page should omit only the profile in the header. Back navigation should return with a valid profile. A header tap should only ever edit the profile shown there. Tiles already delivered can stay.

The picker shows the current profile in a header and everyone else as tiles, so two pieces of code have to agree on who the current profile is. Today they ask different questions. setupProfile hides the header when currentProfile is empty or when recoveredCurrentProfile() returns false. filterOutCurrentProfile only compares profileId with profileManager.currentProfile and never looks at whether the header is hidden.

The visible result is a missing profile. Take a page of 10 profiles with ids p1 to p10, where the current profile is p3 and recoveredCurrentProfile() returns false. setupProfile calls hideCurrentProfile and toggleBackNavigationState(false). The filter still finds p3, raises currentPos by 1 and passes the other 9 profiles to super.addProfiles. The user then sees no header and no tile for p3.

The second problem is in the other branch of setupProfile. It calls loadCurrentProfile and does nothing about back navigation. If one run turns back navigation off and a later run finds a valid profile, nothing in setupProfile reverses the earlier call. The header can therefore be loaded while the user is still blocked from going back.

The third problem is in loadCurrentProfile, where a null username skips loadProfileName altogether. That is harmless while the header keeps the same profile. If the header moves from a profile named Ana to one with a null username, the avatar changes but the name Ana stays, and the header describes two profiles at once.

These faults have one cause: the presenter never records what it decided about the header. I want setupProfile to remain the only place that decides, and to keep its outcome in a private headerProfile, which is null while the header is hidden. The filter, the header taps and the name handling can then all refer to that outcome instead of deriving their own from profileManager.

A smaller alternative is to repeat the empty-or-unrecovered condition inside the filter. That fixes the p3 example, but it still lets the header and the list drift apart. If the header was loaded for p3 and the current profile becomes p5 before the next page arrives, the filter drops p5 while the header still shows p3. Comparing against the recorded header profile removes that mismatch.

A recorded value can itself go out of date, so addProfiles first checks whether the profile the header should show is still the one it shows, and calls setupProfile only if it is not. In the p3 to p5 case, the header is reloaded for p5 and then the page is filtered by p5. When nothing has changed, the check makes no view calls, so ordinary paging does not reload the avatar for every page. It does ask recoveredCurrentProfile() once per page, and I take that to be a plain query, which still has to be checked.

For the unrecovered p3 example, the new filter sees a null headerProfile and returns the whole page. All 10 profiles reach super.addProfiles, and currentPos is not touched in the filter. That is probably the right count, because the existing comment about a page of 10 suggests that the base class counts the profiles it receives. With p3 recovered and shown in the header, the outcome matches today's: currentPos grows by 1 and 9 profiles pass on. A null page still gives an empty list and leaves currentPos unchanged there.

For back navigation I do not want to call toggleBackNavigationState(true) on every successful setup. The view or the base class may have its own reason to keep it off, and today a picker that starts with a valid profile makes no such call. A private flag records that setupProfile turned it off, and only then does a later valid profile turn it on again. The flag is cleared at that point, so repeated refreshes do not repeat the call.

The header taps need the same agreement. selectActiveAvatar and selectActiveUsername both pass profileManager.currentProfile, which may no longer be the profile drawn in the header. If the header is out of date when the tap arrives, I redraw it and open no editor, because the user tapped a picture or a name belonging to someone else. A second tap then works on what is shown. While the header is hidden and the current profile is still unusable, a tap does nothing. For selectActiveAvatar, this decision has to come before toggleLoadingState(true), or the loading state would stay on with no navigation to end it.

When the header is up to date, the editors still receive the profile freshly read from profileManager, not the remembered object. The profile may have a newer avatar or username under the same profileId, and the editor should start from the latest data. Equality is therefore judged by profileId only, and a content change alone does not count as an outdated header. The file comment says that setupProfile also runs on every resume, so such content is still refreshed there.

The name needs one rule that depends on the previous header. If the username is null and the header already shows the same profile, the name is left alone, as it is now. If the header was hidden, was never set up, or showed another profile, loadProfileName receives an empty string. This means that a first setup with a null username now makes a call it does not make today, which I accept because a blank name is honest. loadCurrentProfile has to run before headerProfile is updated, or the comparison would always find the same profile.

Two limits remain. Tiles already handed to the base class are not rearranged when the header changes later, because that would need a reload, which belongs to the base class. Also, hideCurrentProfile has no counterpart in setupProfile, so the view probably reveals the header when a name or image is loaded, and that should be checked on a device. The constructor keeps its parameters, so ProfilePickerModule can go on building the presenter as it does.

Tests should pin the p3 page both ways: 10 profiles passed on with the header hidden, 9 with it shown, and the matching currentPos. They should cover a current profile that changes between two pages, and the move from unrecovered to recovered, with toggleBackNavigationState(true) called exactly once and never for a picker that starts with a valid profile. They should also check that a switch to a profile with a null username clears the name, and that a tap on an outdated header reloads it without starting navigation or the loading state.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared profile picker presenter for phones by moving the current profile out of the
  * tile list into a separate header. setupProfile decides whether that header shows and whether
- * back navigation is allowed. It runs on initialize, on every resume and when a child is lost.
- * Incoming pages pass through filterOutCurrentProfile, and header taps open the avatar or username
- * editor in EDIT mode.
+ * back navigation is allowed, and keeps the outcome in headerProfile. It runs on initialize, on
+ * every resume, when a child is lost, and when a page or a header tap finds the header outdated.
+ * Incoming pages pass through filterOutHeaderProfile, which leaves out only the profile in the
+ * header. Header taps open the avatar or username editor in EDIT mode, and only for the profile
+ * that the header shows.
  */
 package com.evtetec.datg.android.disneynow.profile.picker
 
@@ -59,8 +61,17 @@
     liveChannelManager, subscribeOn, observeOn
 ), MobileProfilePicker.Presenter {
 
+    // The profile that the header shows, or null while the header is hidden or not yet set up.
+    private var headerProfile: UserProfile? = null
+
+    // True from when setupProfile turns back navigation off until it turns it on again.
+    private var backNavigationBlocked = false
+
     override fun addProfiles(profiles: List<UserProfile>?) {
-        super.addProfiles(filterOutCurrentProfile(profiles))
+        // The current profile can change or become recovered between two pages. The header is
+        // brought up to date first, so that the page is filtered by the profile it shows.
+        refreshHeaderIfOutdated()
+        super.addProfiles(filterOutHeaderProfile(profiles))
     }
 
     override fun initialize() {
@@ -81,11 +92,13 @@
     }
 
     override fun selectActiveAvatar() {
+        val profile = editableHeaderProfile() ?: return
+
         view.toggleLoadingState(true)
         // On success, loading stays on and navigation turns off. On error, loading clears, and
         // only NotConnectedToInternetException shows the offline message. Completing without a
         // value just clears loading.
-        goToAvatarPicker(profileManager.currentProfile, ProfileFlowType.EDIT)
+        goToAvatarPicker(profile, ProfileFlowType.EDIT)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ toggleViewState(true) }, { throwable ->
@@ -99,20 +112,25 @@
     }
 
     override fun selectActiveUsername() {
+        val profile = editableHeaderProfile() ?: return
+
         // Unlike the avatar path, this sets no loading state. The theme is null when layout is
         // null.
         goToProfileUsername(
-            profileManager.currentProfile,
+            profile,
             ProfileFlowType.EDIT,
             layout?.backgroundTheme
         )
     }
 
     private fun loadCurrentProfile(currentProfile: UserProfile) {
-        // A null username leaves the shown name unchanged. An avatar without an image URL passes
-        // an empty string.
-        currentProfile.username?.let {
-            view.loadProfileName(it)
+        // A null username leaves the shown name unchanged while the header keeps the same
+        // profile, and clears it otherwise. An avatar without an image URL passes an empty string.
+        val username = currentProfile.username
+        if (username != null) {
+            view.loadProfileName(username)
+        } else if (!isSameProfile(headerProfile, currentProfile)) {
+            view.loadProfileName("")
         }
 
         if (currentProfile.avatar == null) {
@@ -123,14 +141,54 @@
     }
 
     private fun setupProfile() {
-        // An empty or unrecovered current profile hides the header and turns back navigation off.
-        // The other branch loads the header but never turns back navigation on.
-        if (profileManager.currentProfile.isEmpty || !profileManager.recoveredCurrentProfile()) {
+        val profile = profileForHeader()
+
+        // Without a profile to show, the header hides and back navigation turns off. The other
+        // branch loads the header, and turns back navigation on only if it was turned off here.
+        if (profile == null) {
             view.hideCurrentProfile()
             view.toggleBackNavigationState(false)
+            backNavigationBlocked = true
         } else {
-            loadCurrentProfile(profileManager.currentProfile)
-        }
+            loadCurrentProfile(profile)
+            if (backNavigationBlocked) {
+                view.toggleBackNavigationState(true)
+                backNavigationBlocked = false
+            }
+        }
+
+        // Set last, because loadCurrentProfile compares with the profile shown before.
+        headerProfile = profile
+    }
+
+    // The current profile, or null if it is empty or unrecovered and must not be in the header.
+    private fun profileForHeader(): UserProfile? {
+        if (profileManager.currentProfile.isEmpty || !profileManager.recoveredCurrentProfile()) {
+            return null
+        }
+        return profileManager.currentProfile
+    }
+
+    // Sets the header up again if it should show another profile by now. Returns whether it did.
+    private fun refreshHeaderIfOutdated(): Boolean {
+        val outdated = !isSameProfile(headerProfile, profileForHeader())
+        if (outdated) {
+            setupProfile()
+        }
+        return outdated
+    }
+
+    // The profile that a header tap may edit. A tap on an outdated header was meant for another
+    // profile, so it only refreshes the header and yields null.
+    private fun editableHeaderProfile(): UserProfile? {
+        return if (refreshHeaderIfOutdated()) null else profileForHeader()
+    }
+
+    private fun isSameProfile(first: UserProfile?, second: UserProfile?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.profileId == second.profileId
     }
 
     private fun toggleViewState(show: Boolean) {
@@ -139,21 +197,23 @@
         view.toggleNavigation(!show)
     }
 
-    // The current profile is shown apart from the list; it is left out but still counted in the paging position.
-    private fun filterOutCurrentProfile(profiles: List<UserProfile>?): List<UserProfile> {
-        val currentProfileList = profiles?.filter {
-            it.profileId == profileManager.currentProfile.profileId
-        }
-
-        // For a page of 10 holding the current profile, currentPos grows by 1 and 9 profiles pass
+    // The profile in the header is left out of the list but still counted in the paging position.
+    // While the header is hidden, every profile stays in the list.
+    private fun filterOutHeaderProfile(profiles: List<UserProfile>?): List<UserProfile> {
+        val shownProfile = headerProfile
+        if (profiles == null || shownProfile == null) {
+            return profiles ?: listOf()
+        }
+
+        val (headerProfiles, otherProfiles) = profiles.partition {
+            isSameProfile(it, shownProfile)
+        }
+
+        // For a page of 10 holding the header profile, currentPos grows by 1 and 9 profiles pass
         // on. A null page leaves currentPos unchanged and yields an empty list.
-        currentPos = (currentPos + (currentProfileList?.size ?: 0))
-
-        val otherProfiles = profiles?.filter {
-            it.profileId != profileManager.currentProfile.profileId
-        }
-
-        return otherProfiles ?: listOf()
+        currentPos = (currentPos + headerProfiles.size)
+
+        return otherProfiles
     }
 
     companion object {
